The focus picker does not hold on to what the user ticks. Its state lives only in the launch extras, so after a rotation or after the app is restored from the background, ticks made since opening can vanish. When no initial selection is passed, they are always lost. A repeated id in the initial selection also breaks the screen: unticking that focus clears only one copy, so Done still returns it and the row comes back ticked. Ticks must survive recreation, each focus must be either ticked or not, and Done must return exactly what the user sees.

Today the screen's only record of the selection is the `selected` field, which `onCreate` fills from the "selected" intent extra. `init` passes that field into `FocusesMetaAdapter`. When the field is not null, the adapter adopts that exact `ArrayList` as `selectedItems`, and row taps add to it or remove from it. When it is null, the adapter starts with its own fresh list. `onDoneClick` reads `getSelectedIntensities()`, which returns the live list, and puts it into the result under "focuses".

Nothing saves this state when the activity is torn down and rebuilt. On recreation `onCreate` runs again with the launch intent, so the starting point is once more whatever the caller originally passed. The first consequence is certain. If the screen was opened without a "selected" extra, the adapter starts with a fresh empty list on every recreation. If the user ticks focus ids 3 and 7, rotates and then presses Done, the result is an empty list.

When an initial list was passed, the outcome is murkier, and that is its own problem. The adapter edits the very list object the extras bundle returned. Whether the changes happen to show up again after recreation depends on whether the platform hands back that same object or one rebuilt from the parcel. After process death it is certainly rebuilt from the original, so the user's ticks are gone. A selection that survives by accident in one case and not in another is not something I want to rely on. Editing a list owned by the launch intent is also a side effect nobody asked for.

The second weakness is spelled out in the comment on `unselectItem`. Removal stops after the first matching id. `selectItem` does no duplicate check, and the incoming list is adopted as is. Suppose the caller passes [5, 5]. Row 5 shows ticked. The user taps it, the checkbox clears, and the list becomes [5]. The next time that row is rebuilt, `isFocusChecked` finds the remaining 5 and shows it ticked again. Done returns [5] even though the user unticked it. The row's appearance and the returned result disagree.

Both problems come from the same cause: the selection is a borrowed, duplicate-tolerant list with no owner. So I make the adapter own a proper set of ids, and I have the activity persist that set across recreation.

Inside the adapter, `selectedItems` becomes a `Set<Integer>` backed by a `LinkedHashSet`. The constructor copies the caller's list into it with `addAll` rather than adopting the list. Repeated ids collapse to one entry, and the caller's list is never written to. `isFocusChecked` becomes a `contains` lookup, `selectItem` an `add`, and `unselectItem` a `remove`. I keep `getSelectedIntensities` with its name and its `ArrayList<Integer>` return type, but it now returns a fresh `ArrayList` built from the set instead of a live reference.

I choose `LinkedHashSet` over `HashSet` on purpose. Today the returned list keeps the caller's order, and new ticks are appended at the end. Removing an id from the middle does not reorder the rest. A linked set behaves the same way: insertion order, `add` appends, and `remove` leaves the others in place. For any input without duplicates, Done returns the same ids in the same order as before. With duplicates, only the first occurrence keeps its place.

I considered a smaller fix: keep the list and make `unselectItem` remove every copy, with a duplicate check in `selectItem`. That would fix the untick symptom but leave the list shared with the intent. It also spreads the "at most once" rule across two methods, when a set simply makes duplicates impossible. I also considered relying on the `ListView` itself, since `CHOICE_MODE_MULTIPLE` is already set and a list view saves its checked positions. But the comment in `init` says ticks are tracked in the adapter, not in those positions. Positions are also the wrong key here, because the class comment on the adapter says ids are used precisely so the selection does not depend on rows. I leave the choice mode call alone and store ids.

For persistence, the activity keeps the adapter in a new `focusesMetaAdapter` field instead of a local in `init`. It overrides `onSaveInstanceState` to write `getSelectedIntensities()` under a private key constant, `STATE_SELECTED`. In `onCreate`, the extras are read exactly as before, including "sessionType". Then, if the saved bundle carries that key, it replaces `selected`. Restored ticks beat the launch extra because the extra only describes how the screen was opened. "sessionType" is still taken only from the intent, since it never changes while the screen is open. Because `init` runs at the end of `onCreate`, the restored list reaches the adapter with no change to the order of work there. The save override checks that the adapter exists before reading it, so a save that happens before `init` does not fail.

`onDoneClick` now reads from the field instead of casting `list.getAdapter()`. The result is unchanged: "focuses" under `RESULT_OK` with the ticked ids. Leaving by Back still sets no result. The caller probably starts this screen with an intent built as today and reads "focuses" from the result, so nothing it passes or receives changes. One difference it can notice is that its own "selected" list is no longer edited in place. The result list is a separate object, and a repeated id comes back once.

Several comments become false and must be fixed. The file header says the adapter keeps the ids in the list it received and that Done returns "that list". The `selected` field comment says a null extra means the adapter starts with its own empty list; it now also has to mention restored state. The adapter field comment says the caller's list replaces it and that toggles change the activity's field. The `unselectItem` comment describes the one-copy problem that no longer exists, and the `getSelectedIntensities` comment says it returns the live list. Each is rewritten to match. The `getView` comments remain true, because the checkbox is still re-derived from `selectedItems` on every call.

Once the two examples are traced again, the edge cases follow. With no extra, ticking 3 and 7 and rotating now saves [3, 7], restores it into `selected`, and seeds the new adapter. Both rows show ticked and Done returns [3, 7]. With [5, 5] passed, the set holds {5}. Unticking row 5 empties it, the rebuilt row stays unticked, and Done returns an empty list. An empty saved list is also restored, so a user who cleared everything before rotating does not see the caller's initial ticks come back. The `containsKey` check, not a null check, is what preserves that. Ids in the initial list that match no catalogue entry are kept and returned as before, since dropping them would change the result for callers.

A test should pin down four things. A duplicated incoming id must be cleared by a single untick and be absent from the result. The result must keep the caller's order, with later ticks appended. The list passed to the adapter must be unchanged after taps. And a recreated activity must show, and return on Done, the ticks made before recreation, including an empty selection when the launch extra was non-empty.

@@ -2,9 +2,10 @@
  * Lets the user tick any number of training focuses and returns the ticked focus ids to the
  * calling screen. onCreate reads the optional "selected" id list and "sessionType" from the intent
  * extras. init then picks the SC or ERGO focus list from the view model and hands it, with the
- * ids, to FocusesMetaAdapter. The adapter keeps the ids in the very list object it received, so
- * row taps edit the selection directly. onDoneClick returns that list under "focuses" with
- * RESULT_OK.
+ * ids, to FocusesMetaAdapter. The adapter copies the ids into a set of its own, so each focus is
+ * either ticked or not and the caller's list is never edited. The ticked ids are written to the
+ * saved instance state and take the place of the "selected" extra when the screen is recreated.
+ * onDoneClick returns a copy of the ticked ids under "focuses" with RESULT_OK.
  */
 package rs.rowe.featurecreatesession.ui.additionaldetails;
 
@@ -25,8 +26,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.rowe.coremodels.model.realm.club.ClubUser;
 import rs.rowe.coremodels.model.realm.general.FocusMeta;
@@ -36,14 +38,23 @@
 
 public class PickFocusesActivity extends Hilt_PickFocusesActivity {
     private static final String TAG = "PickFocusesActivity";
+    /**
+     * Saved-state key for the ticked focus ids, so a recreated screen shows the same ticks.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     Toolbar toolbar;
     ListView list;
     /**
-     * Focus ids that start ticked; null when the extra is absent, in which case the adapter starts
-     * with its own empty list.
+     * Focus ids that start ticked: the saved ticks after recreation, otherwise the "selected"
+     * extra. Null when neither is present, in which case the adapter starts with nothing ticked.
+     * The adapter copies this list and never changes it.
      */
     ArrayList<Integer> selected;
+    /**
+     * Owns the ticked ids while the screen is open; read by onDoneClick and onSaveInstanceState.
+     */
+    FocusesMetaAdapter focusesMetaAdapter;
     PickFocusViewModel viewModel;
     /**
      * Only decides which focus catalogue is shown; a null value falls through to the ERGO list.
@@ -63,6 +74,11 @@
                 sessionType = (SessionType) extras.getSerializable("sessionType");
             }
         }
+        // After recreation the ticks the user had made win over the launch extra, which only
+        // holds the selection the screen was opened with. An empty saved list counts too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+        }
 
         setContentView(R.layout.activity_pick_focuses);
         toolbar = findViewById(R.id.toolbar);
@@ -89,7 +105,8 @@
         } else {
             focuses = viewModel.getERGOFocuses();
         }
-        FocusesMetaAdapter focusesMetaAdapter = new FocusesMetaAdapter(this, focuses, selected);
+        // The adapter takes its own copy of the starting ids; later ticks live only in it.
+        focusesMetaAdapter = new FocusesMetaAdapter(this, focuses, selected);
         list.setAdapter(focusesMetaAdapter);
         // Multiple choice mode is set on the ListView, but ticks are tracked in the adapter's id
         // list, not in the ListView's checked positions.
@@ -98,8 +115,7 @@
 
     void onDoneClick() {
         //first we need to get selected items from list
-        ArrayList<Integer> selectedFocusIds =
-                ((FocusesMetaAdapter) list.getAdapter()).getSelectedIntensities();
+        ArrayList<Integer> selectedFocusIds = focusesMetaAdapter.getSelectedIntensities();
 
         Intent data = new Intent();
         data.putIntegerArrayListExtra("focuses", selectedFocusIds);
@@ -108,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current ticks so onCreate can restore them instead of the launch extra.
+        if (focusesMetaAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED, focusesMetaAdapter.getSelectedIntensities());
+        }
+    }
+
+    @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {}
 
 
@@ -118,16 +143,18 @@
     class FocusesMetaAdapter extends ArrayAdapter<FocusMeta> {
 
         /**
-         * Replaced in the constructor by the caller's list when one is given, so toggles also
-         * change the activity's selected field.
-         */
-        private ArrayList<Integer> selectedItems = new ArrayList<>();
+         * Ticked focus ids in the order they were first ticked. A set, so an id is held at most
+         * once and one untick always clears the row. The adapter owns it: the list given to the
+         * constructor is copied, never edited.
+         */
+        private final Set<Integer> selectedItems = new LinkedHashSet<>();
 
         public FocusesMetaAdapter(@NonNull Context context, List<FocusMeta> focuses,
                                     ArrayList<Integer> selectedFocuses) {
             super(context, android.R.layout.simple_list_item_1, focuses);
             if (selectedFocuses != null) {
-                selectedItems = selectedFocuses;
+                // Repeated ids collapse to one entry; the first occurrence keeps its place.
+                selectedItems.addAll(selectedFocuses);
             }
         }
 
@@ -162,19 +189,14 @@
         }
 
         /**
-         * Linear scan that returns true as soon as any stored id matches the focus id.
+         * True when the focus id is in the ticked set.
          */
         private boolean isFocusChecked(FocusMeta focus) {
-            for (Integer focusId : selectedItems){
-                if (focusId == focus.getId()){
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * No duplicate check here; the row listener only calls this when the box was unticked.
+            return selectedItems.contains(focus.getId());
+        }
+
+        /**
+         * Appends the id to the ticked set; an id already held stays where it is.
          */
         private void selectItem(FocusMeta focus) {
             selectedItems.add(focus.getId());
@@ -182,25 +204,18 @@
 
 
         /**
-         * Removes only the first matching id, then stops; if an id was passed in twice, one copy
-         * stays and the row still shows ticked when rebuilt.
+         * Drops the id from the ticked set; the other ids keep their order.
          */
         private void unselectItem(FocusMeta selectedFocus) {
-
-            for (Iterator<Integer> iterator = selectedItems.iterator(); iterator.hasNext();){
-                int focus = iterator.next();
-                if (focus == selectedFocus.getId()){
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Returns the live id list itself, not a copy.
+            selectedItems.remove(selectedFocus.getId());
+        }
+
+        /**
+         * Returns a new list of the ticked ids in tick order; later taps do not change a list
+         * already handed out.
          */
         public ArrayList<Integer> getSelectedIntensities() {
-            return selectedItems;
+            return new ArrayList<>(selectedItems);
         }
     }
 }
